In FileLogger, `writeLine` and `write` are near copies of each other. Each has its own try/catch, its own check of `BuildInfo.flag` and `enabled`, and its own error report. The "may this logger write" rule is also written a third time, inverted, inside `close`. If that rule changes, someone has to update all three places and keep them in step, which is easy to get wrong. I want the shared behaviour in one place and the rule stated once. Callers should see exactly the same results: the same return values, the same messages on error, and the same flushing and closing.

Today `writeLine` and `write` each open a try block and test `BuildInfo.flag == 0 && !enabled`, returning false when it holds. Otherwise each hands a string to `writer.write`. On any exception each prints an entry from the `strings` table to `System.err`, prints the stack trace and returns false. Each returns true on success. The only differences are the text passed to the writer and the table entry printed on failure. `writeLine` writes `data + strings[0x1]` and reports `strings[0x2]`. `write` writes `data` and reports `strings[0x0]`. The rest is the same, token for token.

`close` carries the same gate in another shape. When `BuildInfo.flag == 0` it returns early if `enabled` is false, flushes the writer, and then closes it. When the flag is nonzero it goes straight to `writer.close()`. Read together, all three methods encode one rule: the logger is active when the flag is nonzero or when `open` has set `enabled`. Only `close` adds its own flush twist on top.

I will state that rule once, as a small private predicate returning `BuildInfo.flag != 0 || enabled`. This is the exact negation of the condition the write methods use to bail out. By De Morgan, `!(flag == 0 && !enabled)` is `flag != 0 || enabled`, so the early return keeps the same truth table. The shared write path becomes a private method that takes the finished text and the failure message, and contains the try/catch the two public methods now repeat. `writeLine` and `write` shrink to a single delegating call each and keep their public signatures and return types.

I considered passing a suffix instead of the finished text, with `write` supplying an empty suffix. That would quietly change behaviour for a null argument. Today `write(null)` calls `writer.write(null)`. That throws a NullPointerException, which is caught, reported with `strings[0x0]`, and turned into false. Concatenating `null` with anything would instead produce the text "null" and write it. So `write` must pass `data` through untouched, and only `writeLine` builds its concatenation. For `writeLine` the concatenation now happens before the gate is checked rather than after. String concatenation cannot throw here, so the only effect is a little wasted work when the logger is inactive. `writeLine(null)` was already writing "null" plus the line ending, and it still does.

I also considered leaving `close` alone and only merging the writers. But the point is that the activity rule lives in one place, and `close` is the third copy of it. In the new `close`, an inactive logger returns at once, the flush happens only when `BuildInfo.flag == 0`, and then the writer is closed. Checking the combinations: with the flag nonzero, the predicate is true, the flush is skipped and the writer is closed, as now. With the flag zero and `enabled` false, it returns without touching the writer, as now. With the flag zero and `enabled` true, it flushes and then closes, as now. The comment above the branch currently says the flagged path skips the enabled check and the flush. That is still true in effect, because the predicate is true whenever the flag is set. I will reword the comment to describe the new shape so it does not point at a branch that no longer exists in that form.

The edge cases are the null writer paths. If the flag is nonzero and `open` was never called, or `open` failed and set `writer` to null, the shared write method passes the gate and calls `write` on a null writer. The NullPointerException lands in the shared catch and the caller gets false with the right message, the same as today. In `close`, the same situation throws inside the outer try and is swallowed by the empty catch, also unchanged. When `open` succeeded and the flag is zero, everything behaves as before.

Two examples. With `BuildInfo.flag` zero and `open` never called, `writeLine("abc")` returns false without touching the writer, both now and after the change. That is because `isActive` evaluates `0 != 0 || false`, which is false. With the flag zero and `open` having succeeded, `write("abc")` passes "abc" to the writer and returns true under both versions. If the writer then throws an IOException, both versions print `strings[0x0]`, print the trace and return false.

`open` stays as it is. Its catch resets `writer` and `enabled` and uses its own message. It is a different operation from writing, and folding it in would blur what the helper is for. The static block that builds `strings` also stays exactly as it is. The refactor only reuses the table indices the methods already reference, in the same pairings: `0x1` as the line suffix, `0x2` for line failures, `0x0` for plain write failures.

A test should pin the public behaviour across the flag and the enabled state. Writes before `open` with the flag zero must return false and create no output. Writes after `open` must return true and append `data` plus the line suffix for `writeLine`, and `data` alone for `write`. `write(null)` after `open` must return false rather than writing text. `close` with the flag zero and the logger never opened must not throw. A test that opens, writes and closes should find everything flushed to the file.

@@ -54,53 +54,48 @@
         }
     }
 
-    public boolean writeLine(String data)
+    private boolean isActive()
+    {
+        return BuildInfo.flag != 0 || enabled;
+    }
+
+    private boolean writeText(String text, String failureMessage)
     {
         try
         {
-            if (BuildInfo.flag == 0 && !enabled)
+            if (!isActive())
                 return false;
 
-            writer.write(data + strings[0x1]);
+            writer.write(text);
         }
         catch (Exception ex)
         {
-            System.err.println(strings[0x2]);
+            System.err.println(failureMessage);
             ex.printStackTrace();
             return false;
         }
         return true;
     }
 
+    public boolean writeLine(String data)
+    {
+        return writeText(data + strings[0x1], strings[0x2]);
+    }
+
     public boolean write(String data)
     {
-        try
-        {
-            if (BuildInfo.flag == 0 && !enabled)
-                return false;
-
-            writer.write(data);
-        }
-        catch (Exception ex)
-        {
-            System.err.println(strings[0x0]);
-            ex.printStackTrace();
-            return false;
-        }
-        return true;
+        return writeText(data, strings[0x0]);
     }
 
     public void close()
     {
         try
         {
-            // with the flag set the writer is closed without the enabled check or a flush
+            // with the flag set the logger always counts as active and the writer is closed without a flush
+            if (!isActive())
+                return;
             if (BuildInfo.flag == 0)
-            {
-                if (!enabled)
-                    return;
                 writer.flush();
-            }
             writer.close();
         }
         catch (Exception exception) { }
